Unsetting one of this frame's optional children does not reliably leave it unset. When a frame holds more than one element of the same name, for example after two addNew calls, unset drops only the first. isSet then still reports true, and the next element silently takes the removed one's place.

After a single unset call, no element of that name should remain, for the service calendar frame reference and all four containers. Callers that relied on unset peeling off one duplicate at a time will see this difference. Frames with one occurrence or none should behave as they do today.

Each of the five unset methods makes a single store call, remove_element with the child's name and index 0. That removes exactly one element. The matching isSet asks a different question: for the service calendar frame reference it returns whether count_elements is not equal to 0, so it looks at every child of that name. The two only agree when there is at most one occurrence. The comments already admit the mismatch, saying the result stays true after unset when two elements existed.

Duplicates are not exotic here. The class description says addNew always appends, so two addNew calls, or a set followed by an addNew, are enough to produce them. A document that already carries repeated elements would probably end up in the same state. Whatever the source, a caller who unsets an optional child expects it to be absent afterwards, and a frame that still carries a second blocks container will be written out with content the caller believed was gone.

Take two blocks containers, A and then B. Today unsetBlocks removes A, B moves to index 0, the count is 1, and the frame still has blocks. With the new behaviour the first pass removes A, the count is 1 and therefore not 0, so a second pass removes B. The count is then 0 and the method ends. Because get works on the first occurrence, it has nothing left to find, where today it would hand back B as though it had been the frame's container all along.

With a single container the new path does the same work as the old one plus a count: one removal at index 0, then a count of 0, and the loop stops. So the ordinary case, where the element appears once, ends in the same state as now. The number of passes is simply the number of matching children, and each pass takes away exactly one, so the loop must terminate.

The empty case decides the shape of the loop. Today an unset on a frame without the element still calls remove_element at index 0, and the store decides what happens; it probably rejects the index with an exception. A loop that checks the count first would skip that call and quietly turn the case into a no-op. That may be a friendlier contract, but it is a separate decision and not needed here. A do/while keeps the first removal unconditional, so the store receives the same call it does now, and any exception it raises leaves the method before the count is consulted.

I considered changing isSet to look only at index 0 instead. That would not help, since after an unset the second element sits at index 0 and would still be found. It would also hide nothing about the real problem, which is the leftover content. Making addNew refuse or replace an existing element is the other direction, but it changes what a method documented as always appending does, and it would do nothing for duplicates that are already in the tree. Unset is where the promise is broken, so unset is where I want to fix it.

I also thought about a shared private helper taking the element name. It would save some repetition, but every accessor touched here spells out its own store calls under the monitor after check_orphaned, and keeping the loop inline lets each unset be read on its own in the same way. The whole loop stays inside the existing synchronized block, so no other thread that respects the same monitor can observe a state with some of the duplicates removed and others still there.

There is one difference callers could notice beyond the intended one. Code that calls unset exactly once per duplicate would now find nothing on its second call and would reach the empty case described above. Code that repeats unset while isSet is true keeps working, because the check fails after the first round. VehicleScheduleFrameImpl extends this class and so takes on the new behaviour unless it overrides these methods, which I would check but think unlikely. I would also search for callers that count on removing only the first element.

Several comments become false and have to move with the behaviour: the class description's statement about unset, the remark in the isSet method for the calendar reference, and the notes in three of the unset methods about siblings shifting to index 0 or staying in place. Leaving any of them would tell the next reader that the leftover is deliberate.

A test should add two elements of each of the five kinds, unset once, and assert that isSet is false and get returns null. It should also put duplicates of two different names in one frame and confirm that unsetting one name leaves the other's count alone, since both store calls in each loop must use the same constant and a copy slip would show up there. Finally, it should pin the single-element case and record whatever an unset on an empty frame does today, so that the unconditional first removal is not lost later.

@@ -4,7 +4,8 @@
  * journeys, vehicle services and relief opportunities containers. Each child follows the same
  * pattern under the document monitor after check_orphaned. Get and set work on the first
  * occurrence (index 0), isSet counts every occurrence, addNew always appends, and unset removes
- * the first occurrence. The superclass handles the inherited frame content; this class only adds
+ * every occurrence, so isSet is false after it.
+ * The superclass handles the inherited frame content; this class only adds
  * these elements.
  */
 package com.galtador.stif.netex.impl;
@@ -70,9 +71,8 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Counts every matching child, so this stays true after unset when more than one
-			// existed: with two added, unset removes one, the count drops to 1, and the result is
-			// still true.
+			// Counts every matching child. Unset removes all of them, so this is false after
+			// unset even when more than one existed.
 			return get_store().count_elements(SERVICECALENDARFRAMEREF$8) != 0;
 		}
 	}
@@ -116,9 +116,14 @@
 		synchronized (monitor())
 		{ 
 			check_orphaned();
-			// Removes only the element at index 0, so a later sibling with the same name becomes
-			// the first.
-			get_store().remove_element(SERVICECALENDARFRAMEREF$8, 0);
+			// Removes the element at index 0 until no sibling with the same name is left. The
+			// first removal does not depend on the count, so the store itself decides what
+			// happens when there is no such element.
+			do
+			{
+				get_store().remove_element(SERVICECALENDARFRAMEREF$8, 0);
+			}
+			while (get_store().count_elements(SERVICECALENDARFRAMEREF$8) != 0);
 		}
 	}
 
@@ -182,9 +187,13 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// With two blocks containers present, one call removes the first and the second moves
-			// to index 0, so getBlocks then returns it.
-			get_store().remove_element(BLOCKS$10, 0);
+			// With two blocks containers present, one call removes both, so getBlocks then
+			// returns null.
+			do
+			{
+				get_store().remove_element(BLOCKS$10, 0);
+			}
+			while (get_store().count_elements(BLOCKS$10) != 0);
 		}
 	}
 
@@ -247,7 +256,12 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            get_store().remove_element(COURSESOFJOURNEYS$12, 0);
+            // Removes every coursesOfJourneys container, not just the first.
+            do
+            {
+                get_store().remove_element(COURSESOFJOURNEYS$12, 0);
+            }
+            while (get_store().count_elements(COURSESOFJOURNEYS$12) != 0);
         }
 	}
 
@@ -307,7 +321,12 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            get_store().remove_element(VEHICLESERVICES$14, 0);
+            // Removes every vehicleServices container, not just the first.
+            do
+            {
+                get_store().remove_element(VEHICLESERVICES$14, 0);
+            }
+            while (get_store().count_elements(VEHICLESERVICES$14) != 0);
         }
 	}
 
@@ -370,9 +389,13 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            // Leaves any further reliefOpportunities elements in place; isSetReliefOpportunities
-            // reports true while any remain.
-            get_store().remove_element(RELIEFOPPORTUNITIES$16, 0);
+            // Leaves no reliefOpportunities element in place, so isSetReliefOpportunities
+            // reports false afterwards.
+            do
+            {
+                get_store().remove_element(RELIEFOPPORTUNITIES$16, 0);
+            }
+            while (get_store().count_elements(RELIEFOPPORTUNITIES$16) != 0);
         }
 	}
 
